The book detail tests say too little about the 目录 dialog. The closing check of the reading test clicks only the entry at position 0 of an unsorted list, so a dialog that opens the wrong chapter for a lower entry could still pass there. Please cover every chapter of book 103 in the book's own order, reversed, and put back after a second click on the sort control. In each case the tests should check the whole listed order and that the reader opens the chapter that was clicked. Keep the existing checks as strict as they are.

The last step of the reading test opens the detail of book 103, clicks position 0 in the 目录 list and expects the reader to show 第一章 早点摊. That is a fair check that 目录 beats a saved position, but as a check of the list it is weak. Position 0 is the one index where several kinds of mistake give the right answer, and nothing in that step looks at what the other rows say or where they lead.

The comment on that step mentions an earlier reversal, so the sort control is probably clicked once earlier in the same test. What these lines do not show is a list that is reversed and then put back, or a click on anything below the top row. The risk sits where the two meet: once the list is reversed, the position on screen and the chapter's place in the book are different numbers, and the dialog has to translate between them.

Take a dialog that shows the rows reversed but looks up the click in the book's order. Clicking 第一章 早点摊 in the reversed list means position 2, and such a dialog would open 第三章 新店开张. The present closing step uses position 0 of an unsorted list, where both numbers are 0, so it passes. With the new test, one sort click and 第一章 give an expected list of third, second, first, the click goes to position 2, and `reads` fails unless 第一章 opens.

I want the cases to name a chapter and let the position follow from the order. So the three titles of book 103 go into one list, `CHAPTERS`, in the book's order, and a helper, `openFromToc`, takes the detail, the number of sort clicks and the chapter to open. It copies the titles, reverses the copy when the number of clicks is odd, and uses `indexOf` for the position. Writing positions by hand for every case would repeat the very arithmetic the test is meant to guard.

I prefer a count of clicks to a reversed-or-not flag. Zero clicks and two clicks should give the same list, yet they reach it by different paths, and a sort that only ever reverses once would look fine under a flag. With a count, the loop runs over 0, 1 and 2, and the third value is the one that shows the control really toggles back instead of staying reversed.

The label beside the control deserves a check too. For the reversed state the helper expects 倒序. For the other state I do not want to guess the word, so the helper reads the label when the dialog has loaded and expects the same text after an even number of clicks. With zero clicks that holds trivially, and with two it says that the label has come back along with the rows. It waits for 共3章 first, so the reading is taken once the chapter count is there.

For the order itself, the helper reads the texts of the list after the click, since the row click probably also lays the list out. It first requires the very first text to be the expected first chapter, then keeps only the texts that are chapter titles and compares the whole sequence. Filtering matters because a row may carry some other text besides its title, and I would rather not make the test depend on that. A missing, doubled or misplaced title still fails the comparison.

The new test opens a new detail for each of the nine combinations, which fits what the existing step does and its expectation that a reversal does not carry over to a fresh dialog. The wait in `toc` has to tell the new dialog from the one left by the previous round; it returns the latest dialog, and I rely on it for that as the existing step already does. Each reader is paused, stopped and destroyed before the next round starts.

Closing the reader has a useful side effect. It probably keeps the reading position, so most rounds begin with some other chapter saved, and the clicked entry has to win over it. After 第三章 is opened in the book's order, for instance, the next round reverses the list and asks for 第一章. The failure message carries the number of sort clicks and the chapter, because a bare failed assertion inside two nested loops would not say which case broke.

The closing step of the existing test moves onto the same helper with zero sort clicks. It still expects 第一章 早点摊 from a fresh dialog, and it gains the count and order checks. I keep the literal title in its assertion so that the expectation can be read where it stands. The class comment also needs a sentence for the third test, since it describes the tests one by one. No application code changes; if a combination fails, the dialog is the first place to look.

@@ -4,7 +4,8 @@
  * then read the screen's views, click its controls and follow the activities those clicks start.
  * The first test covers the shelf button, logged out and logged in, and a related book. The second
  * goes through the 目录 dialog into `NewReadActivity`, and checks which chapter the reader opens
- * once a reading position has been kept.
+ * once a reading position has been kept. The third opens every chapter from 目录, with the list in
+ * the book's order, reversed, and put back.
  */
 package com.ralvobex.read;
 
@@ -27,11 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookDetailJobTest extends AppCase {
+
+    /** The chapters of book 103, in the book's own order. */
+    static final List<String> CHAPTERS = Arrays.asList("第一章 早点摊", "第二章 老街拆迁", "第三章 新店开张");
 
     static Activity detail(String bid) throws Exception {
         // Each call starts a new detail activity, so a detail opened again after a change reflects
@@ -92,6 +101,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens book 103's 目录, clicks its sort control `sorts` times, then clicks `chapter` and gives
+     * the reader that starts. An odd number of sort clicks leaves the list reversed.
+     */
+    ActivityController<NewReadActivity> openFromToc(Activity detail, int sorts, String chapter) throws Exception {
+        Dialog toc = toc(detail);
+        assertTrue(shows(toc.findViewById(R.id.totalTv), "共3章"));
+        TextView order = toc.findViewById(R.id.sortTv);
+        String unsorted = order.getText().toString();
+        for (int i = 0; i < sorts; i++) {
+            toc.findViewById(R.id.sortLayout).performClick();
+        }
+        List<String> expected = new ArrayList<>(CHAPTERS);
+        boolean reversed = sorts % 2 == 1;
+        if (reversed) {
+            Collections.reverse(expected);
+        }
+        assertEquals(reversed ? "倒序" : unsorted, order.getText().toString());
+        RecyclerView list = toc.findViewById(R.id.recyclerview);
+        ReadJobTest.clickItem(list, expected.indexOf(chapter));
+        List<Object> listed = new ArrayList<>(AppHost.texts(list));
+        assertEquals(expected.get(0), listed.get(0));
+        // Only the titles are compared, whatever else a row may show.
+        listed.retainAll(CHAPTERS);
+        assertEquals(expected, listed);
+        return ReadJobTest.open(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void tocOpensTheReaderAtAChapterAndStartReadingAtTheSavedOne() throws Exception {
         Activity detail = detail("103");
@@ -127,9 +164,20 @@
 
         // 目录's 第一章 opens 第一章, not the saved 第二章
         detail = detail("103");
-        // This is a fresh dialog in default order, so position 0 is 第一章; the earlier reversal is
+        // This is a fresh dialog in default order, so 第一章 comes first; the earlier reversal is
         // not expected to carry over.
-        ReadJobTest.clickItem(toc(detail).findViewById(R.id.recyclerview), 0);
-        assertTrue(reads(ReadJobTest.open(shadowOf(detail).getNextStartedActivity()).get(), "第一章 早点摊"));
+        assertTrue(reads(openFromToc(detail, 0, CHAPTERS.get(0)).get(), "第一章 早点摊"));
+    }
+
+    @Test
+    public void tocOpensTheClickedChapterInEitherOrder() throws Exception {
+        // No sort click leaves the book's order, one reverses it and two put it back.
+        for (int sorts = 0; sorts <= 2; sorts++) {
+            for (String chapter : CHAPTERS) {
+                ActivityController<NewReadActivity> c = openFromToc(detail("103"), sorts, chapter);
+                assertTrue(sorts + " sort clicks, " + chapter, reads(c.get(), chapter));
+                c.pause().stop().destroy();
+            }
+        }
     }
 }
